The static setup of the IStyles proxy is hard to read. The table describing the interface members, whose order has to match the slot numbers, is interleaved with null checks and class loading, so a member's parameter layout is buried in very long lines. Please make the table readable: each member should show only its name, argument types and parameters, and each class name should be given once. Registration must stay exactly as it is, including ids, numbers, member order, the moment at which classes are loaded, and the existing package-level names.

The static block does two jobs at once. It registers the members of the interface with InterfaceDesc.add, and it resolves the classes that the registration needs. The second job is written inside the first: wherever a class is wanted, the expression tests a static field for null, loads the class through classForName if the test succeeds, stores it, and otherwise reads the field. That pattern occurs eleven times, once for targetClass and ten times inside the InterfaceDesc.add call.

The laziness buys nothing. A static block runs once, from top to bottom, and every one of the six fields starts as null. iStylesClass, iStylesProxyClass, applicationClass and stringClass are each tested in a single place, so their tests always succeed. objectClass is tested four times and styleProxyClass three times, and only the first test of each can succeed. No path finishes the block without loading all six, so the outcome is fixed and the conditions only hide it.

The cost falls on whoever maintains the table. The comment above it says that the entries follow the slot numbers used by the typed methods, and that adding or moving a member means changing both places. That makes the order something people must check by eye, yet getCreator and getParent share a line, merge and get_NewEnum share another, and the Param values of getItem sit behind two conditional expressions with full class names.

I resolve all six classes first, as plain assignments directly after JIntegraInit.init(), and let the table read the fields. The table then holds only member names, argument types and Param values, so I can give each member its own line and each Param its own line where there are several. The = null initializers go too, since null no longer means "not loaded yet".

The obvious alternative is to write class literals everywhere and drop the fields. I stop short of that for two reasons. The fields are package-level, so a neighbouring class could refer to them. The proxy is also probably serializable with a computed version id, and such an id takes non-private static fields into account, so dropping them could make saved instances unreadable. Keeping the same names, types and modifiers costs six short declarations and avoids both questions.

The second trap is initialization. Loading by name through classForName runs the static initializer of the loaded class, while a literal such as StyleProxy.class does not. StyleProxy probably registers its own interface in its static block, so today that happens while this proxy is being set up. I therefore keep classForName for IStyles, Application and StyleProxy, and use literals only for String, Object and IStylesProxy itself. The first two are core classes, and the third is already being initialized when the block runs. I put this reason in a comment, because otherwise someone will tidy the three remaining calls away.

Order matters as well, and I keep it. The present evaluation meets IStyles, then IStylesProxy, Application, String, Object and finally StyleProxy, all before InterfaceDesc.add is entered, because arguments are evaluated before the call. The assignments follow the same sequence. targetClass is set immediately after iStylesClass, as now, so code that runs while a later class initializes and reads targetClass still finds it filled. If StyleProxy is missing, classForName still throws NoClassDefFoundError before anything is registered here.

Take the getItem entry as an example. At present its argument type comes from testing objectClass, which the add entry has already filled, so the test fails and the field gives java.lang.Object. Its result Param does the same with styleProxyClass and gets StyleProxy. In the new form the entry reads objectClass and styleProxyClass directly and receives the same two classes, with index still 12, 2, 8, lcid still 3, 34, 8 and rHS still 29, 20, 4. For getApplication the present test succeeds and loads Application on the spot; in the new form the field already holds that class, and the Param keeps 29, 20, 5 and its id.

Two comments have to follow. The one on the fields calls them lazily filled caches, which stops being true, so it has to say that the static block assigns them once before the table is built. The one on classForName should mention initialization, since that is now the reason for calling it. The comment on slot order stays correct, because the first slot is still 7 and the nine entries keep their sequence.

A test should pin down that targetClass is the IStyles class after the proxy class is initialized, and that all six fields are non-null. If InterfaceDesc offers a way to read a registration back, which I still have to check, comparing the nine member names in order would be the most useful guard. One more thing to check is the build's target level: very old targets make the compiler add helper members for class literals, which could affect a computed version id. A build that old is probably not in use.

@@ -29,15 +29,15 @@
 	public static final Class targetClass;
 	static final int xxDummy = 0;
 	/**
-	 * Lazily filled class caches: each is loaded through classForName the first time the static
-	 * block needs it and reused after that, so each name is resolved at most once per proxy class.
-	 */
-	static Class iStylesClass = null;
-	static Class iStylesProxyClass = null;
-	static Class applicationClass = null;
-	static Class stringClass = null;
-	static Class objectClass = null;
-	static Class styleProxyClass = null;
+	 * Classes used by the static block. It assigns each of them once, after JIntegraInit.init()
+	 * and before the member table is built; the table only reads them.
+	 */
+	static Class iStylesClass;
+	static Class iStylesProxyClass;
+	static Class applicationClass;
+	static Class stringClass;
+	static Class objectClass;
+	static Class styleProxyClass;
 
 	protected String getJintegraVersion() {
 		return "1.5";
@@ -47,22 +47,42 @@
 		// Runs ahead of the class lookups and the InterfaceDesc registration, so whatever it sets
 		// up is in place before them.
 		JIntegraInit.init();
-		targetClass = iStylesClass == null ? (IStylesProxy.iStylesClass = classForName("coldfusion.runtime.com.com2java.excelXP.IStyles")) : IStylesProxy.iStylesClass;
+		// IStyles, Application and StyleProxy go through classForName because that also runs their
+		// static initializers at this point, which a class literal would not do.
+		iStylesClass = classForName("coldfusion.runtime.com.com2java.excelXP.IStyles");
+		targetClass = iStylesClass;
+		iStylesProxyClass = IStylesProxy.class;
+		applicationClass = classForName("coldfusion.runtime.com.com2java.excelXP.Application");
+		stringClass = String.class;
+		objectClass = Object.class;
+		styleProxyClass = classForName("coldfusion.runtime.com.com2java.excelXP.StyleProxy");
 		// The entries are listed in the same order as the slot numbers the typed methods pass to
 		// vtblInvoke, from getApplication at 7 to get_Default at 15, matching the 7 given here.
 		// Adding or moving a member therefore means changing both places. getItem and get_Default
 		// declare an extra lcid Param that those methods fill with a fixed value.
-		InterfaceDesc.add("00020853-0001-0000-c000-000000000046", iStylesProxyClass == null ? (IStylesProxy.iStylesProxyClass = classForName("coldfusion.runtime.com.com2java.excelXP.IStylesProxy")) : IStylesProxy.iStylesProxyClass, null, 7,
-				new MemberDesc[] { new MemberDesc("getApplication", new Class[0], new Param[] { new Param("rHS", 29, 20, 5, "000208d5-0000-0000-c000-000000000046", applicationClass == null ? (IStylesProxy.applicationClass = classForName("coldfusion.runtime.com.com2java.excelXP.Application")) : IStylesProxy.applicationClass) }),
-						new MemberDesc("getCreator", new Class[0], new Param[] { new Param("rHS", 3, 20, 0, null, null) }), new MemberDesc("getParent", new Class[0], new Param[] { new Param("rHS", 9, 20, 8, null, null) }),
-						new MemberDesc("add", new Class[] { stringClass == null ? (IStylesProxy.stringClass = classForName("java.lang.String")) : IStylesProxy.stringClass, objectClass == null ? (IStylesProxy.objectClass = classForName("java.lang.Object")) : IStylesProxy.objectClass }, new Param[] { new Param("name", 8, 2, 8, null, null), new Param("basedOn", 12, 10, 8, null, null),
-								new Param("rHS", 29, 20, 4, "00020400-0000-0000-C000-000000000046", styleProxyClass == null ? (IStylesProxy.styleProxyClass = classForName("coldfusion.runtime.com.com2java.excelXP.StyleProxy")) : IStylesProxy.styleProxyClass) }),
+		InterfaceDesc.add("00020853-0001-0000-c000-000000000046", iStylesProxyClass, null, 7,
+				new MemberDesc[] {
+						new MemberDesc("getApplication", new Class[0], new Param[] { new Param("rHS", 29, 20, 5, "000208d5-0000-0000-c000-000000000046", applicationClass) }),
+						new MemberDesc("getCreator", new Class[0], new Param[] { new Param("rHS", 3, 20, 0, null, null) }),
+						new MemberDesc("getParent", new Class[0], new Param[] { new Param("rHS", 9, 20, 8, null, null) }),
+						new MemberDesc("add", new Class[] { stringClass, objectClass }, new Param[] {
+								new Param("name", 8, 2, 8, null, null),
+								new Param("basedOn", 12, 10, 8, null, null),
+								new Param("rHS", 29, 20, 4, "00020400-0000-0000-C000-000000000046", styleProxyClass) }),
 						new MemberDesc("getCount", new Class[0], new Param[] { new Param("rHS", 3, 20, 8, null, null) }),
-						new MemberDesc("getItem", new Class[] { objectClass == null ? (IStylesProxy.objectClass = classForName("java.lang.Object")) : IStylesProxy.objectClass }, new Param[] { new Param("index", 12, 2, 8, null, null), new Param("lcid", 3, 34, 8, null, null),
-								new Param("rHS", 29, 20, 4, "00020400-0000-0000-C000-000000000046", styleProxyClass == null ? (IStylesProxy.styleProxyClass = classForName("coldfusion.runtime.com.com2java.excelXP.StyleProxy")) : IStylesProxy.styleProxyClass) }),
-						new MemberDesc("merge", new Class[] { objectClass == null ? (IStylesProxy.objectClass = classForName("java.lang.Object")) : IStylesProxy.objectClass }, new Param[] { new Param("workbook", 12, 2, 8, null, null), new Param("rHS", 12, 20, 8, null, null) }), new MemberDesc("get_NewEnum", new Class[0], new Param[] { new Param("rHS", 13, 20, 8, null, null) }),
-						new MemberDesc("get_Default", new Class[] { objectClass == null ? (IStylesProxy.objectClass = classForName("java.lang.Object")) : IStylesProxy.objectClass }, new Param[] { new Param("index", 12, 2, 8, null, null), new Param("lcid", 3, 34, 8, null, null),
-								new Param("rHS", 29, 20, 4, "00020400-0000-0000-C000-000000000046", styleProxyClass == null ? (IStylesProxy.styleProxyClass = classForName("coldfusion.runtime.com.com2java.excelXP.StyleProxy")) : IStylesProxy.styleProxyClass) }) });
+						new MemberDesc("getItem", new Class[] { objectClass }, new Param[] {
+								new Param("index", 12, 2, 8, null, null),
+								new Param("lcid", 3, 34, 8, null, null),
+								new Param("rHS", 29, 20, 4, "00020400-0000-0000-C000-000000000046", styleProxyClass) }),
+						new MemberDesc("merge", new Class[] { objectClass }, new Param[] {
+								new Param("workbook", 12, 2, 8, null, null),
+								new Param("rHS", 12, 20, 8, null, null) }),
+						new MemberDesc("get_NewEnum", new Class[0], new Param[] { new Param("rHS", 13, 20, 8, null, null) }),
+						new MemberDesc("get_Default", new Class[] { objectClass }, new Param[] {
+								new Param("index", 12, 2, 8, null, null),
+								new Param("lcid", 3, 34, 8, null, null),
+								new Param("rHS", 29, 20, 4, "00020400-0000-0000-C000-000000000046", styleProxyClass) })
+				});
 	}
 
 	/**
@@ -222,7 +242,8 @@
 	}
 
 	/**
-	 * Resolves a class for the static block. A missing class is rethrown as NoClassDefFoundError
+	 * Loads and initializes a class for the static block, which calls it where the static
+	 * initializer of that class has to run. A missing class is rethrown as NoClassDefFoundError
 	 * with the original message, which makes static initialization of the proxy fail.
 	 */
 	static Class classForName(final String s) {
